The presenter's twelve saved series, three for each of four modes, are separate fields, and every store, restore or key-building step spells out all four modes by hand. A change to one mode, or a fifth mode, means matching updates in five places, and one mistyped name would silently put a series in the wrong chart. Keep the series together so the mode is resolved in one way everywhere. Starting values, the dash-joined state string, restoring from it, the handling of unknown modes and everything subclasses can call must behave exactly as today.

The state this presenter keeps is really a small table: four modes, and three series in each. The present code does not say so. It declares twelve string fields, from mode0First to mode3Third, and leaves the table shape to the naming convention. Nothing but careful spelling ties mode 2 to mode2Second, and the compiler cannot help if a branch names the wrong one, because all twelve have the same type.

The cost shows up wherever the fields are used. saveValueA, saveValueB and saveValueC are the same method three times, each switching on mode and differing only in the word at the end of the field name. parseValues switches on mode again and assigns three fields per branch, and buildStateKey switches once more to join three fields. That makes five switches that must agree with each other and with the declarations.

None of those branches is wrong today as far as I can read them, so I am not chasing a misbehaviour. The weakness is how easily one could arrive. If a branch in saveValueC stored into mode1Second, the code would compile, one chart would show another chart's numbers, and buildStateKey would faithfully write the mix-up into the joined string. Nothing would throw.

So I hold the data as what it is: an array of rows, seriesByMode, indexed first by mode and then by position, with 0 for the first series, 1 for the second and 2 for the third. The position matches the response type that parseResponse already switches on, since type 0 goes to the first series, type 1 to the second and type 2 to the third. One saveSeries method can then take the type directly and replace the three copies.

A smaller step would be to merge the three save methods into one with a nested switch over mode and type. That keeps twelve names and only moves the repetition into a denser block, while parseValues and buildStateKey stay as they are. A holder class with three named members per mode would also work, but the code would still need a way to pick a member by type, which an index gives for free. The plain array is the smallest thing that removes all five switches.

The starting values need care, because buildStateKey can return them before any response arrives. Mode 0 starts with 24 zeros per series, mode 1 with 7, mode 2 with 30 and mode 3 with 12. I build each row from its count with a small helper that starts at "0" and appends ",0" for every further value, so 7 gives "0,0,0,0,0,0,0", exactly the present literal. The counts are also easier to check at a glance than long runs of zeros. The three positions of a row share one string object, which is harmless because strings are immutable and a store replaces a reference.

The table has to stay an instance field. The present fields belong to each presenter, and a static table would let one screen's history leak into another's. Declaring the reference final only fixes the outer array; the entries remain replaceable, which is what storing needs.

The unknown mode is the edge case most easily broken. The switches quietly do nothing for a value outside 0 to 3, and buildStateKey returns an empty string, whereas indexing an array with 4 or -1 would throw. Since mode is protected, a subclass can set it to anything. I therefore put the range check in one method, isKnownMode, and ask it before every index. Its upper bound comes from the number of rows, so an extra row is accepted without touching the check.

parseValues has a second subtlety. With fewer than three parts it throws ArrayIndexOutOfBoundsException, but only after assigning whatever parts came first. In mode 0, "1,2-3,4" currently sets mode0First to "1,2" and mode0Second to "3,4", then fails on params[2]. A loop that copies params[i] into the row in order does the same: positions 0 and 1 are stored and the access at index 2 throws. I considered checking the length up front, but that changes what a failed restore leaves behind, and this work should not decide that. Extra parts stay ignored because the loop runs to the row's length, not the input's.

An ordinary round trip also holds. In mode 0, parseValues("1,2-3,4-5,6") today fills the three mode0 fields with "1,2", "3,4" and "5,6", and buildStateKey joins them back into the same text. Under the table, row 0 holds those three strings in that order and the join puts the same dashes between them. The joined form matters because it may well be what gets saved, so neither the separator nor the order moves.

For a response, take the example already in the comment: in mode 1, "X,1,2,03,I0" becomes "3,10" after normalizing. Today type 2 leads to saveValueC, whose mode 1 branch assigns mode1Third, and thirdLoaded becomes true. Afterwards the same call stores "3,10" at row 1, position 2, and sets the same flag. buildStateKey in mode 1 then gives seven zeros, a dash, seven zeros, a dash and "3,10" in both versions, provided nothing else was stored.

I keep the switch on type in parseResponse, because the three loaded flags are separate protected fields that subclasses may read, and folding them into an array would break that. It also keeps the default branch, where an unexpected type stores nothing, so saveSeries never sees a position outside the row. The four-character skip described in that comment has its own limits for longer headers, but it concerns reading the message, not holding the data, so I leave it alone.

As for callers, the BasePresenter classes in the gateway setting and thermostat lock setting contracts extend this class. The twelve fields and the three save methods are private, so no subclass can depend on them, while parseValues, buildStateKey, parseResponse and mode keep their names, signatures and visibility. Three comments do name things that go away: the one on the mode field mentions the saveValue methods, and the ones in parseResponse and on parseValues name individual fields. Those need to speak of series and modes instead.

A test should use a small subclass that exposes the protected methods. It should pin the initial key for each mode by its counts of 24, 7, 30 and 12, restore a different string into each mode and check that switching back returns each one intact, and send types 0, 1 and 2 to confirm both position and flag. It should also set mode to 4 and -1 and expect an empty key and no exception from a restore, and check that a two-part restore throws while keeping its first two parts. Those cases cover every place where an index could differ from a switch.

@@ -26,28 +26,20 @@
         extends LevelContract.LevelPresenter<M, V> {
 
     /**
-     * Each mode keeps its own First, Second and Third series, so one mode's data is kept while
-     * another mode is shown. These defaults stay until parseResponse or parseValues replaces them.
-     */
-    private String mode0First = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-    private String mode0Second = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-    private String mode0Third = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-
-    private String mode1First = "0,0,0,0,0,0,0";
-    private String mode1Second = "0,0,0,0,0,0,0";
-    private String mode1Third = "0,0,0,0,0,0,0";
-
-    private String mode2First = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-    private String mode2Second = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-    private String mode2Third = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-
-    private String mode3First = "0,0,0,0,0,0,0,0,0,0,0,0";
-    private String mode3Second = "0,0,0,0,0,0,0,0,0,0,0,0";
-    private String mode3Third = "0,0,0,0,0,0,0,0,0,0,0,0";
+     * One row per mode, indexed by mode; each row holds the first, second and third series at 0, 1
+     * and 2, the same numbers as the response types. One mode's data is kept while another mode is
+     * shown. The zeros stay until parseResponse or parseValues replaces them.
+     */
+    private final String[][] seriesByMode = {
+            zeroSeries(24),
+            zeroSeries(7),
+            zeroSeries(30),
+            zeroSeries(12)
+    };
 
     /**
      * selectDay, selectWeek, selectMonth and selectYear set mode to 0, 1, 2 and 3. With any other value the
-     * saveValue methods and parseValues store nothing, and buildStateKey returns an empty string.
+     * saveSeries method and parseValues store nothing, and buildStateKey returns an empty string.
      */
     protected int mode = 0;
 
@@ -86,60 +78,24 @@
         return result;
     }
 
-    private void saveValueA(String targetString) {
-        switch (mode) {
-            case 0:
-                mode0First = targetString;
-                break;
-            case 1:
-                mode1First = targetString;
-                break;
-            case 2:
-                mode2First = targetString;
-                break;
-            case 3:
-                mode3First = targetString;
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void saveValueB(String targetString) {
-        switch (mode) {
-            case 0:
-                mode0Second = targetString;
-                break;
-            case 1:
-                mode1Second = targetString;
-                break;
-            case 2:
-                mode2Second = targetString;
-                break;
-            case 3:
-                mode3Second = targetString;
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void saveValueC(String targetString) {
-        switch (mode) {
-            case 0:
-                mode0Third = targetString;
-                break;
-            case 1:
-                mode1Third = targetString;
-                break;
-            case 2:
-                mode2Third = targetString;
-                break;
-            case 3:
-                mode3Third = targetString;
-                break;
-            default:
-                break;
+    /** Starting row for one mode: three equal series of count zeros, separated by commas. */
+    private static String[] zeroSeries(int count) {
+        StringBuilder zeros = new StringBuilder("0");
+        for (int i = 1; i < count; i++) {
+            zeros.append(",0");
+        }
+
+        String series = zeros.toString();
+        return new String[]{series, series, series};
+    }
+
+    private boolean isKnownMode() {
+        return mode >= 0 && mode < seriesByMode.length;
+    }
+
+    private void saveSeries(int position, String targetString) {
+        if (isKnownMode()) {
+            seriesByMode[mode][position] = targetString;
         }
     }
 
@@ -171,7 +127,7 @@
         int index = json.indexOf(",");
         // Skips field 0 and then four characters, which are field 1, field 2 and their commas only
         // when both are one digit. In mode 1, "X,1,2,03,I0" leaves "03,I0", which normalizes to
-        // "3,10"; type 2 then stores it as mode1Third and sets thirdLoaded.
+        // "3,10"; type 2 then stores it as the third series of mode 1 and sets thirdLoaded.
         String data = json.substring(index + 1).substring(4);
         String str;
         try {
@@ -183,17 +139,17 @@
 
         switch (type) {
             case 0:
-                saveValueA(str);
+                saveSeries(type, str);
                 firstLoaded = true;
                 break;
 
             case 1:
-                saveValueB(str);
+                saveSeries(type, str);
                 secondLoaded = true;
                 break;
 
             case 2:
-                saveValueC(str);
+                saveSeries(type, str);
                 thirdLoaded = true;
                 break;
 
@@ -325,35 +281,19 @@
     }
 
     /**
-     * Reverse of buildStateKey: in mode 0, "1,2-3,4-5,6" sets mode0First to "1,2", mode0Second to
-     * "3,4" and mode0Third to "5,6". Fewer than three parts, including an empty string, throws
-     * ArrayIndexOutOfBoundsException. Extra parts are ignored, and the loaded flags are not
-     * touched.
+     * Reverse of buildStateKey: in mode 0, "1,2-3,4-5,6" sets that mode's first series to "1,2",
+     * its second to "3,4" and its third to "5,6". Fewer than three parts, including an empty
+     * string, throws ArrayIndexOutOfBoundsException after the parts present have been stored.
+     * Extra parts are ignored, and the loaded flags are not touched.
      */
     protected void parseValues(String contents) {
         String[] params = contents.split("-");
 
-        switch (mode) {
-            case 0:
-                mode0First = params[0];
-                mode0Second = params[1];
-                mode0Third = params[2];
-                break;
-            case 1:
-                mode1First = params[0];
-                mode1Second = params[1];
-                mode1Third = params[2];
-                break;
-            case 2:
-                mode2First = params[0];
-                mode2Second = params[1];
-                mode2Third = params[2];
-                break;
-            case 3:
-                mode3First = params[0];
-                mode3Second = params[1];
-                mode3Third = params[2];
-                break;
+        if (isKnownMode()) {
+            String[] series = seriesByMode[mode];
+            for (int i = 0; i < series.length; i++) {
+                series[i] = params[i];
+            }
         }
     }
 
@@ -433,24 +373,12 @@
      * parseValues("1,2-3,4-5,6") in mode 0 this returns the same string.
      */
     protected String buildStateKey() {
-        String result = "";
-
-        switch (mode) {
-            case 0:
-                result = mode0First + "-" + mode0Second + "-" + mode0Third;
-                break;
-            case 1:
-                result = mode1First + "-" + mode1Second + "-" + mode1Third;
-                break;
-            case 2:
-                result = mode2First + "-" + mode2Second + "-" + mode2Third;
-                break;
-            case 3:
-                result = mode3First + "-" + mode3Second + "-" + mode3Third;
-                break;
-        }
-
-        return result;
+        if (!isKnownMode()) {
+            return "";
+        }
+
+        String[] series = seriesByMode[mode];
+        return series[0] + "-" + series[1] + "-" + series[2];
     }
 
     /**
